The merged contact list for picking sportsmen is ordered by comparing lowercased names character by character, so it does not read like an address book. "Ёлкин" lands after "Яна", a contact with an empty name or a stray leading space comes first, and names such as "112" sit above every real person.

Names should follow the alphabetical rules of the current locale, still ignoring case and also ignoring spaces around the name. Names starting with a letter should come first, then names starting with a digit or symbol, then contacts without a name. The names themselves must stay as they are.

SportsmanContactComparator lowercases both names with localeManager.currentLocale and passes the results to compareValues. For two strings that is a comparison of UTF-16 code units. The locale therefore only affects how letters are lowercased and has no influence on the order of the alphabet. The comment about "anna" and "Boris" shows that case was considered, but nothing beyond case was.

Russian names show the gap most clearly. Lowercase "ё" is U+0451, while "а" to "я" occupy U+0430 to U+044F, so "ё" compares greater than every other Russian letter. With the names "Яна", "Ёлкин" and "Жуков", the present comparator gives "Жуков", "Яна", "Ёлкин". Someone looking for "Ёлкин" near "Е" does not find him there. Collator from java.text exists for exactly this, and with a Russian locale it gives "Ёлкин", "Жуков", "Яна".

The second problem is at the top of the list. An empty string is less than any other string, and a space, "+" and the digits all have lower codes than letters. Given "Анна", "112", " Борис" and "", the present order is "", " Борис", "112", "Анна". A collator alone does not settle this, because digits and punctuation normally collate before letters too. I therefore compare a group first: letter, then other, then unnamed. Names are trimmed before both the group check and the collator call, so the same four contacts come out as "Анна", " Борис", "112", "". The trimming happens only on local values inside compare, so the ContactItem keeps its name with the space.

I considered keeping compareValues and replacing "ё" with "е" beforehand. That would repair a single letter of a single language, and the class already has the current locale at hand, so the rules should come from there. Collator strength matters here. The default, TERTIARY, treats "anna" and "Anna" as different, whereas today they compare as equal. SECONDARY ignores case but keeps accent differences, which preserves the existing promise without merging "е" and "ё".

The comparator currently reads currentLocale twice in every compare call. Creating a collator that often would be wasteful, and if the language changed in the middle of a sort, the comparisons could contradict each other. I create the collator once as a property of the comparator, so each instance follows one locale from start to finish. The KDoc says that the locale is read on each compare, so it has to change, and so does the file header, which describes the order only as by name, ignoring case. The class stays inner with the same name and a constructor without arguments.

For the groups I prefer a small private enum to integer constants, because enum values already compare by declaration order and the names explain themselves in the when branches. The group check looks at the first Char, so a name that begins with an emoji counts as a symbol and goes below the letters. That seems right for a picker.

One consequence deserves attention: the collator also decides how different scripts relate. Today Latin names always precede Cyrillic ones because their codes are lower. Under a Russian locale, the platform's collation data may well put Cyrillic first. I accept that as part of following the locale. The constructor of the use case does not change, so the places that build it are unaffected. InviteSportsmanViewModel takes this use case and probably displays the list in the order it receives, which I still have to check.

Tests should pin down the two example lists above under a Russian locale, and that "anna" sorts before "Boris" while "anna" and "Anna" compare as 0. They should also cover a name made only of spaces, which must land in the unnamed group. Collation data can differ between a desktop JVM and Android, particularly for spaces inside names and for mixed scripts, so I would keep such cases out of plain JVM tests or run them on a device.

@@ -1,8 +1,10 @@
 /*
  * Builds the contact list for picking sportsmen. Device contacts are loaded first, with phones
  * normalised by toRuPhone. Each entry from the sportsman list then either flags the contact with
- * the same phone or is appended as a new item. The merged list is sorted by name, ignoring case
- * under the current locale, and returned together with sportsmanMaxAmount.
+ * the same phone or is appended as a new item. The merged list is sorted by name with the
+ * alphabetical rules of the current locale, ignoring case. Names that do not start with a letter
+ * follow those that do, and contacts without a name come last. The list is returned together with
+ * sportsmanMaxAmount.
  */
 package ru.belmevo.profile.domain
 
@@ -14,6 +16,7 @@
 import ru.belmevo.commonarchitecture.domain.usecase.UseCaseUnary
 import app.sportsman.displayName
 import profile.signup.CardProUseCase as GetSportsmanListUseCase
+import java.text.Collator
 
 class GetSportsmanContactUseCase(
     private val getMySportsmanUseCase: GetSportsmanListUseCase,
@@ -55,14 +58,35 @@
     }
 
     /**
-     * This is an inner class so it can read localeManager.currentLocale on each compare.
-     * Lowercasing makes "anna" sort before "Boris", which plain comparison would reverse.
+     * Orders contacts like an address book: first by [NameGroup], then alphabetically.
+     * This is an inner class so it can read localeManager.currentLocale. The locale is read once,
+     * when the comparator is created, so a single sort never mixes the rules of two locales.
      */
     inner class SportsmanContactComparator : Comparator<ContactItem> {
+        // SECONDARY strength ignores case, so "anna" sorts before "Boris", but it still tells
+        // "е" from "ё".
+        private val collator = Collator.getInstance(localeManager.currentLocale).apply {
+            strength = Collator.SECONDARY
+        }
+
         override fun compare(o1: ContactItem, o2: ContactItem): Int {
-            val name1 = o1.name.lowercase(localeManager.currentLocale)
-            val name2 = o2.name.lowercase(localeManager.currentLocale)
-            return compareValues(name1, name2)
+            val name1 = o1.name.trim()
+            val name2 = o2.name.trim()
+            val groupOrder = nameGroupOf(name1).compareTo(nameGroupOf(name2))
+            return if (groupOrder != 0) groupOrder else collator.compare(name1, name2)
+        }
+
+        private fun nameGroupOf(name: String): NameGroup = when {
+            name.isEmpty() -> NameGroup.UNNAMED
+            name.first().isLetter() -> NameGroup.LETTER
+            else -> NameGroup.OTHER
         }
     }
+
+    /** Groups of the sorted list. The declaration order is the order of the groups in the list. */
+    private enum class NameGroup {
+        LETTER,
+        OTHER,
+        UNNAMED
+    }
 }
